The bonus fetch calls always hand back their data as a raw JsonElement, so each caller has to dig its values out by hand. The bonus menu already does this to get the balance, and a missing key only shows up there, away from the request. Callers should be able to say what type they expect from any of the eight bonus fetches and get the response envelope back with its data already decoded as that type. The existing calls must keep their signatures, paths, field names and JsonElement results, and changeBonus must keep returning a Boolean.

Every bonus fetch goes to RemoteCalls.firm with a path and its name-value pairs and returns ApiResponse<JsonElement>. The comment on bonusApi states the consequence: callers get the data untyped and must read it themselves. Only changeBonus names a serializer, Boolean.serializer(), and therefore returns a typed envelope. So the call underneath can already decode data as something other than JsonElement, but nothing lets a caller use that for a fetch.

I know of one place that pays for this: the bonus menu's view model reads the balance with data.jsonObject["balance"]!!.jsonPrimitive.int. The key, the null assertion and the conversion to Int all live in the caller. A second reader of the same data would have to repeat them, and a change in the data would surface as a failed assertion rather than as a decoding error from the request.

The serializer has to come from the caller, because the file does not say what each fetch returns beyond JsonElement. I could declare a data class per call here, but I would be guessing the server's fields. I could also decode the JsonElement a second time after the response arrives, but that would need its own Json configuration, which might disagree with the one used for the envelope. Handing the caller's KSerializer to RemoteCalls.firm, as changeBonus does with its own, leaves the decoding in one step.

For the shape, I choose a small generic class, BonusReads, that takes the serializer once and offers the eight fetches under their existing names. Adding generic methods to BonusApi would oblige every other implementation of that interface to follow, and this object is probably not the only thing that may implement it. Keeping the method names also preserves the rule that a path segment is the method name in snake case. The type parameter is bounded by Any, so a caller cannot ask for a nullable type.

I do not want each path and its field names written twice, because the two copies could drift apart. The paths and pairs therefore move into BonusReads, and the overrides in bonusApi forward to a private instance built with JsonElement.serializer(). The comment on bonusApi says the serializer is JsonElement today, so naming it explicitly should decode the same way. The default inside RemoteCalls still deserves a quick check to confirm that. changeBonus stays where it is, since its result type is fixed and there is nothing for a caller to choose.

Take fetchWithTag with data equal to {"balance": 120}. Today the caller receives a JsonObject and must look up "balance" and convert it to get 120. With BonusReads(MapSerializer(String.serializer(), Int.serializer())), the same call gives data as a Map<String, Int> whose "balance" entry is 120. Through bonusApi, the result is still a JsonElement, so the balance lookup in the view model keeps working without being touched.

The request does not depend on the chosen type. fetchItemById(42) posts id=42 plus dateTime to bonus/fetch_item_by_id now, and it does so afterwards both through bonusApi and through BonusReads. The serializer affects only how data is read from the response. If data were {"balance": "many"}, the Int map above would make decoding throw, whereas the JsonElement call would still return the object. That is the strictness a typed caller asks for, and the class comment says so. Whether a serializable class tolerates extra keys in data depends on the Json settings used by RemoteCalls, so anyone writing such a class should check them first.

Several comments have to follow the code. The note about pair keys and the one about a body holding only dateTime belong beside the pairs, so they move with them. The remark that changeBonus is the only call passing a serializer stops being true and needs rewording. The header should mention that the bonus fetches reach RemoteCalls.firm through BonusReads, and the comment on bonusApi should point readers to the typed route.

A test should pin the path and fields of all eight fetches through both routes, because fetchByValue, fetchByIdAlt and fetchTaggedAlt are easy to cross when forwarding. It should also check that a JsonElement result is unchanged for a sample object, that a typed fetchWithTag yields 120 from the balance example, and that data which does not fit the type throws. One changeBonus case that returns a Boolean would guard the call that stays outside the new class.

@@ -2,10 +2,13 @@
  * Builds three anonymous API objects whose methods each forward a fixed path and their arguments,
  * as name-value pairs, to RemoteCalls.firm. That call appends the device's local date-time, posts
  * the map, rejects an unsuccessful response through HttpApi.ensureSuccess and decodes the
- * ApiResponse envelope. The objects keep no fields of their own, so their calls need no set order.
+ * ApiResponse envelope. The bonus fetches reach RemoteCalls.firm through BonusReads, which holds
+ * only the serializer for data. The objects keep no fields of their own, so their calls need no
+ * set order.
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 
@@ -14,35 +17,59 @@
  * (plus dateTime) to `{group}/{method_in_snake_case}` on the chosen firm's server (stubs/server/CONTRACT.md).
  */
 object RemoteApi {
+    private val untypedBonus = BonusReads(JsonElement.serializer())
+
     /**
-     * Every bonus method except changeBonus leaves the data serializer at JsonElement, so callers
-     * get the data untyped and must read it themselves.
+     * Every bonus method except changeBonus decodes the data as JsonElement, so callers get it
+     * untyped; BonusReads makes the same fetches with a serializer the caller chooses.
      */
     val bonusApi: BonusApi =
         object : BonusApi {
-            // Each pair key is the name the server receives, so renaming one changes the request;
-            // fetchItemById(42) posts id=42 plus dateTime to bonus/fetch_item_by_id.
-            override suspend fun fetchItemById(id: Int): ApiResponse<JsonElement> = RemoteCalls.firm("bonus/fetch_item_by_id", "id" to id)
+            override suspend fun fetchItemById(id: Int): ApiResponse<JsonElement> = untypedBonus.fetchItemById(id)
 
-            override suspend fun fetchByKey(query: String): ApiResponse<JsonElement> = RemoteCalls.firm("bonus/fetch_by_key", "query" to query)
+            override suspend fun fetchByKey(query: String): ApiResponse<JsonElement> = untypedBonus.fetchByKey(query)
 
-            // With no pairs, the body holds only dateTime.
-            override suspend fun fetchWithTag(): ApiResponse<JsonElement> = RemoteCalls.firm("bonus/fetch_with_tag")
+            override suspend fun fetchWithTag(): ApiResponse<JsonElement> = untypedBonus.fetchWithTag()
 
-            override suspend fun fetchRecord(id: Int, ip: String): ApiResponse<JsonElement> = RemoteCalls.firm("bonus/fetch_record", "id" to id, "ip" to ip)
+            override suspend fun fetchRecord(id: Int, ip: String): ApiResponse<JsonElement> = untypedBonus.fetchRecord(id, ip)
 
-            // This is the only call here that passes a serializer: the envelope's data is decoded
+            // This call always passes the Boolean serializer: the envelope's data is decoded
             // as a Boolean, so a data value that is not a boolean makes decoding throw.
             override suspend fun changeBonus(id: Int, percentage: Double): ApiResponse<Boolean> = RemoteCalls.firm("bonus/change_bonus", Boolean.serializer(), "id" to id, "percentage" to percentage)
 
-            override suspend fun fetchByValue(b1: Int, b2: Double): ApiResponse<JsonElement> = RemoteCalls.firm("bonus/fetch_by_value", "b1" to b1, "b2" to b2)
+            override suspend fun fetchByValue(b1: Int, b2: Double): ApiResponse<JsonElement> = untypedBonus.fetchByValue(b1, b2)
 
-            override suspend fun fetchByIdAlt(id: Int): ApiResponse<JsonElement> = RemoteCalls.firm("bonus/fetch_by_id_alt", "id" to id)
+            override suspend fun fetchByIdAlt(id: Int): ApiResponse<JsonElement> = untypedBonus.fetchByIdAlt(id)
 
-            override suspend fun fetchTaggedAlt(q: Int, k: String): ApiResponse<JsonElement> = RemoteCalls.firm("bonus/fetch_tagged_alt", "q" to q, "k" to k)
+            override suspend fun fetchTaggedAlt(q: Int, k: String): ApiResponse<JsonElement> = untypedBonus.fetchTaggedAlt(q, k)
 
-            override suspend fun fetchByCode(c: Int): ApiResponse<JsonElement> = RemoteCalls.firm("bonus/fetch_by_code", "c" to c)
+            override suspend fun fetchByCode(c: Int): ApiResponse<JsonElement> = untypedBonus.fetchByCode(c)
         }
+
+    /**
+     * The bonus fetches with the data serializer chosen by the caller: every method decodes the
+     * envelope's data as T, so data that does not fit T makes decoding throw.
+     */
+    class BonusReads<T : Any>(private val data: KSerializer<T>) {
+        // Each pair key is the name the server receives, so renaming one changes the request;
+        // fetchItemById(42) posts id=42 plus dateTime to bonus/fetch_item_by_id.
+        suspend fun fetchItemById(id: Int): ApiResponse<T> = RemoteCalls.firm("bonus/fetch_item_by_id", data, "id" to id)
+
+        suspend fun fetchByKey(query: String): ApiResponse<T> = RemoteCalls.firm("bonus/fetch_by_key", data, "query" to query)
+
+        // With no pairs, the body holds only dateTime.
+        suspend fun fetchWithTag(): ApiResponse<T> = RemoteCalls.firm("bonus/fetch_with_tag", data)
+
+        suspend fun fetchRecord(id: Int, ip: String): ApiResponse<T> = RemoteCalls.firm("bonus/fetch_record", data, "id" to id, "ip" to ip)
+
+        suspend fun fetchByValue(b1: Int, b2: Double): ApiResponse<T> = RemoteCalls.firm("bonus/fetch_by_value", data, "b1" to b1, "b2" to b2)
+
+        suspend fun fetchByIdAlt(id: Int): ApiResponse<T> = RemoteCalls.firm("bonus/fetch_by_id_alt", data, "id" to id)
+
+        suspend fun fetchTaggedAlt(q: Int, k: String): ApiResponse<T> = RemoteCalls.firm("bonus/fetch_tagged_alt", data, "q" to q, "k" to k)
+
+        suspend fun fetchByCode(c: Int): ApiResponse<T> = RemoteCalls.firm("bonus/fetch_by_code", data, "c" to c)
+    }
 
     /**
      * The order calls send every argument as a field in parameter order; mapOf keeps that order
